The workout detail list crashes when it is opened without a workout to show. This happens, for example, on up navigation from the detail screen after the app's process has been restarted, or when restored state lacks the workout. Instead of crashing, the screen should close quietly, and saving state should not fail.

In `onCreate`, a fresh start reads the workout from the intent only when the `com.dorvitra.ITEM_DETAIL` extra is present. Otherwise it relies on the static `itemDetail` left over from an earlier launch. The detail activity navigates up with a plain `new Intent(this, WorkoutDetailListActivity.class)` that carries no extra. If the process was killed in between, the static is null and `setTitle(itemDetail.getWorkoutName())` throws. On the restore path, `savedInstanceState.getBundle(...)` can also return null, and calling `getSerializable` on it throws before the title is set. `onSaveInstanceState` has a related failure: it calls `itemDetail.toString()` in the log line, which throws when there is no workout.

For a missing nested bundle, I keep whatever `itemDetail` already holds rather than clearing it. The static may still name the right workout. Then I add one check after both branches: if `itemDetail` is still null, there is nothing meaningful to list. The activity logs a warning, calls `finish()` and returns before any content is built. I considered falling back to an empty list with a placeholder title. That would leave a screen whose items would all be empty or null, and tapping them would open empty detail panes, so closing is the honest outcome. The early return also skips the two-pane setup, which is harmless for a finishing activity.

In `onSaveInstanceState`, the nested bundle is written only when there is a workout. The log line uses `String.valueOf(itemDetail)`, so a null no longer throws. When a workout exists, the saved keys and format stay exactly as they are, so restores of previously saved state keep working.

Two examples. First, a fresh launch with no extra and a null static: today this throws a NullPointerException at `setTitle`; afterwards the activity finishes and nothing else runs. Second, a restore whose state lacks the `com.dorvitra.ITEM_DETAIL` bundle while the static still holds a workout: today this throws at `getSerializable`; afterwards the screen shows that workout. A test should pin down three things: finishing on an empty intent with no prior workout, a normal title when the extra is present, and saving state with a null workout not throwing.

@@ -55,7 +55,18 @@
             Bundle savedData = savedInstanceState.getBundle("com.dorvitra.ITEM_DETAIL");
             // Reads the nested bundle written by onSaveInstanceState. Both the outer and inner
             // keys must match the ones used there.
-            itemDetail = (WorkoutItemData) savedData.getSerializable("com.dorvitra.ITEM_DETAIL");
+            // If the nested bundle is missing, keep whatever itemDetail already holds.
+            if (savedData != null) {
+                itemDetail = (WorkoutItemData) savedData.getSerializable("com.dorvitra.ITEM_DETAIL");
+            }
+        }
+
+        // No workout from the intent, the saved state or an earlier launch (for example after a
+        // process restart followed by up navigation). There is nothing to list, so close instead.
+        if (itemDetail == null) {
+            Log.w("WorkoutDetailListActivity", "No workout to display, finishing");
+            finish();
+            return;
         }
 
         // Set title of work out
@@ -110,11 +121,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // itemDetail is wrapped in its own Bundle under the same key that onCreate reads back.
-        Bundle itemBundle = new Bundle();
-        itemBundle.putSerializable("com.dorvitra.ITEM_DETAIL", itemDetail);
-        outState.putBundle("com.dorvitra.ITEM_DETAIL", itemBundle);
+        // Nothing is written when there is no workout; onCreate then finishes on restore.
+        if (itemDetail != null) {
+            Bundle itemBundle = new Bundle();
+            itemBundle.putSerializable("com.dorvitra.ITEM_DETAIL", itemDetail);
+            outState.putBundle("com.dorvitra.ITEM_DETAIL", itemBundle);
+        }
         super.onSaveInstanceState(outState);
-        Log.v("onSaveInstanceState", itemDetail.toString());
+        Log.v("onSaveInstanceState", String.valueOf(itemDetail));
     }
 
     /**
